When someone taps one customer row, backs out of the selection screen without choosing, then taps a second row and picks a customer, the choice lands in both rows. The abandoned row silently shows, and reports, a customer nobody picked for it. A pick should reach only the row tapped last, and a row taken off the screen should stop waiting for a result.

A click makes the row listen on SelectCustomerRxBus, and the first arrival ends that listening. Backing out of the selection screen probably posts nothing, so nothing ends the wait and the row goes on listening. The check at the top of registerRxBus looks only at this row's own mBaseBusAction, so it handles repeated taps on one row and knows nothing about a wait left over in another. The bus message is just a CustomerInfo, with no mark of which row asked for it.

Take two rows, A and B, on one visit form. The user taps A, goes back, taps B and picks a customer named "Acme". Under the present lines B's own mBaseBusAction is null, so nothing is dropped, both rows are subscribed, and both show "Acme" and return it from getCustomerInfo. With the new lines, B's tap finds sWaitingRow pointing at A, unregisters A and takes its place, so only B receives "Acme" and A keeps what it had. Tapping A twice still works: sWaitingRow is A itself, its earlier subscription goes, and a fresh one is made.

I considered tagging each request with an identifier, but that would mean changing the selection screen and the bus payload. I also considered ending the wait when the row's window becomes visible again, but a result may be delivered around that same moment and could be lost. Only one selection is meaningfully in progress at a time, so a single static reference to the waiting row matches the situation and stays inside this class. It relies on clicks and bus callbacks both running on the main thread, which is probable given that the callback updates the text view.

A static reference to a view must not outlive its screen. For that reason unRegisterRxBus clears sWaitingRow when it points at the current row, and onDetachedFromWindow calls it. That also ends the wait of a row whose screen closes, which today keeps its subscription, and so probably its activity, reachable through the bus. Since detaching usually happens after a result has already ended the subscription, unRegisterRxBus now checks isRegister before unregistering, as registerRxBus does today. One visible consequence is that a row detached while waiting and attached again later needs a new tap. The class comment promises exactly one result per click, so its wording has to change too.

A limit remains: an abandoned row that is still attached would also hear a selection started by some other listener on the same bus, if one exists; that still has to be checked. Tests should pin down the A-then-B sequence with A unchanged, a repeated tap on one row yielding one delivery, a null result ending the wait while the earlier choice survives, and a detached row ignoring a later post. A detach of row A while B waits should leave B's wait intact.

@@ -3,7 +3,9 @@
  * title/content row and a hideable bottom divider. A click registers a listener on
  * SelectCustomerRxBus and then calls Activity_SelectCustomer.start. When a non-null CustomerInfo
  * arrives on that bus, its name fills the content text and the object is kept for getCustomerInfo.
- * Each arrival, null or not, unregisters the listener, so each click waits for exactly one result.
+ * Each arrival, null or not, unregisters the listener, so each click takes at most one result.
+ * Only one row waits at a time: a click on any row, or detaching the waiting row, ends the
+ * earlier wait.
  * The title text comes from the view's XML attributes.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.layout;
@@ -35,6 +37,9 @@
     BaseUIActivity mContext;
     BaseBusAction mBaseBusAction;
     CustomerInfo customerInfo;
+    // The row whose click is still waiting for a result, or null. The bus does not say which row a
+    // result is meant for, so at most one row may listen. Used on the main thread only.
+    private static Layout_Select_Customer sWaitingRow;
 
     public Layout_Select_Customer(Context context){
         this(context,null);
@@ -107,10 +112,12 @@
     }
 
     private void registerRxBus(){
-        // Repeated clicks drop the earlier subscription first, so listeners do not pile up.
-        if(mBaseBusAction != null && mBaseBusAction.isRegister()){
-            mBaseBusAction.unregister();
+        // Any earlier wait is dropped first, whether it belongs to this row or to another one
+        // whose selection was abandoned, so only the row clicked last gets the result.
+        if(sWaitingRow != null){
+            sWaitingRow.unRegisterRxBus (  );
         }
+        sWaitingRow = this;
         mBaseBusAction  = SelectCustomerRxBus.listen ( new BaseBusCallback<CustomerInfo> () {
             @Override
             public void callback(CustomerInfo data) {
@@ -124,9 +131,21 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that has left its window stops waiting, so neither the bus nor sWaitingRow keeps
+        // it alive.
+        unRegisterRxBus (  );
+        super.onDetachedFromWindow();
+    }
+
     private void unRegisterRxBus(){
-        if(mBaseBusAction != null){
+        if(mBaseBusAction != null && mBaseBusAction.isRegister()){
             mBaseBusAction.unregister();
+        }
+        // Another row may have started waiting since, and its wait must not be cleared here.
+        if(sWaitingRow == this){
+            sWaitingRow = null;
         }
     }
 }
